A model keeps eight channel entries, but code holding a model has no direct way to ask about them. It cannot find out whether a given channel is already in the table, how many entries are taken, or how much room is left, short of walking the raw array or waiting for an add to throw. Let callers ask all three. The answers must be right for a freshly cloned model and must not be skewed when the free marker, -1, is passed as an id. Adding and removing channels should otherwise behave as today.

The channel table has two operations, addSlot and removeSlot, and neither tells the caller anything. Adding returns nothing and throws IllegalStateException once no entry is free. Removing returns nothing whether or not the id is found. So a caller that wants to know whether there is room learns it from an exception, and a caller that wants to know whether a channel is present has to read the array itself and know that -1 means free.

Half of the answer already exists. The class carries usedSlots, which addSlot raises and removeSlot lowers, so the natural move is to let callers read that number instead of inventing a second one. Before I expose it, though, I have to check that it is true in every state the class can reach, because a wrong count offered as a public answer is worse than no answer at all.

It is not true after cloning. The comment on initBuffers says that it also runs on clones and gives them fresh, all-free tables, yet the method leaves usedSlots alone. A model with ids 3 and 7 has a count of 2. Its clone starts with eight entries of -1 and, since a field-by-field copy carries the integer across, still has a count of 2. Setting usedSlots to zero at the top of initBuffers brings the number back in line with the table that the same method creates.

It also drifts when -1 is passed as an id. In addSlot, a call with -1 finds a free entry, stores -1 in it and raises the count, although the entry is exactly as free as before. In removeSlot, -1 matches the first free entry, so the count drops with nothing given back. On a new model a single removeSlot of -1 takes usedSlots from 0 to -1, and a free count derived from that would come out as 9.

Such a call is not far-fetched. The view controller keeps its channel ids as int and narrows them to byte when it calls these two methods, and 255 narrowed to a byte is -1. I don't want to start rejecting that value, since callers get no exception for it today. I leave the table handling as it is, including the write and the dirty mark, and only make the count move when the id is a real one.

With the new lines the same inputs come out straight. Starting from an empty table, adding 3 gives a count of 1 and seven free entries. Adding -1 then leaves it at 1 and 7, and removing -1 leaves it there too. Removing 3 brings it to 0 and 8. Under the present lines that sequence goes 1, 2, 1, 0: it ends on the right number only because the two errors cancel out.

The alternative is to drop the field and count the non-free entries on each request. That is cheap for eight bytes and would need no care in initBuffers or around -1. I stay with the running count because the class already maintains it in the only two methods meant to change the table, and the repairs are small. The price is that anything writing into the array directly bypasses the count. I say on the field which methods keep it in step, and it is still worth checking that no subclass writes entries itself.

For the presence question I need the same search that both existing methods spell out: walk the eight entries and stop at the first match. Writing it a third time would be the easy route, but then three loops have to agree on the order and the bound. I put the search in one private helper, findSlot, which returns the position or -1 when nothing matches. Removal looks up the id, and adding looks up the free marker.

That reshapes addSlot and removeSlot without altering what they do to the table. Adding still takes the lowest free position, so a table of 3, -1 and further free entries becomes 3, 7 when 7 is added. A full table still throws the same exception with the same text and the listed array. Removing still clears only the first match and silently returns when there is none. The entry is still written before dirty is set.

The helper returns -1 for not found while -1 is also the free marker, which invites confusion, so I keep the two apart. The result is a position and is only ever compared with zero. The argument is a byte to look for. This is also why hasSlot cannot simply pass its argument through: on any table with room, a search for -1 succeeds, and hasSlot would report the free marker as a channel. It answers false for that value before searching.

Duplicates need a decision as well. Nothing in addSlot stops the same id from being stored twice, and I am not changing that, because somebody may rely on pairing each add with a remove. The count is therefore a count of entries, not of distinct ids. With 5 added twice, the used count is 2, and after one removal hasSlot still answers true for 5 with a count of 1. The comment on the getter says so.

On threading, the view controller takes the monitor of model.slots around its changes to the table. The three queries take the same monitor, so a remove followed by an add inside that block is never observed halfway, and a thread that already holds the lock can call them freely because Java monitors are reentrant. addSlot and removeSlot take no lock themselves, and I leave that with the caller. A check for room followed by an add is only safe if the caller holds the lock across both, which the comment on getFreeSlotCount points out.

I keep the queries on the live table and not on the snapshot. The class comment describes the snapshot as a second array refreshed only when the table is dirty, so going through it would make a simple question trigger a copy. I extend that comment to name the three questions, and I spell out that retain and release move the reference count, since the class now talks about more than one count.

Tests should pin down an empty model at 0 used and 8 free, then eight adds giving 8 and 0 with the ninth still throwing. They should cover removing an unknown id without moving the count, adding and removing -1 at several fill levels, and hasSlot answering false for -1 on an empty table. A clone of a model with two channels should report 0 used and 8 free while the source still reports 2 and 6. The duplicate case belongs there too, together with a check that an add after a removal reuses the lowest free position.

@@ -1,10 +1,11 @@
 /*
  * Holds per-object bookkeeping for a model: an eight-entry table of channel ids, a reference
  * count, a few opaque tags, and a notifier that the typed set methods pass old and new values to
- * without storing them. addSlot and removeSlot edit the live table and mark it dirty. getSnapshot
- * copies the table into a second array only when it is dirty, so readers get a stable copy. retain
- * and release move the count, and a model counts as released until it has been retained at least
- * once.
+ * without storing them. addSlot and removeSlot edit the live table and mark it dirty. hasSlot,
+ * getUsedSlotCount and getFreeSlotCount report what the live table holds and leave the snapshot
+ * alone. getSnapshot copies the table into a second array only when it is dirty, so readers get a
+ * stable copy. retain and release move the reference count, and a model counts as released until
+ * it has been retained at least once.
  */
 package app.model3;
 
@@ -26,6 +27,9 @@
 
 	private AtomicInteger refCount = new AtomicInteger(0);
 
+	/**
+	 * Number of entries in slots that hold a channel id; addSlot and removeSlot keep it in step.
+	 */
 	private int usedSlots = 0;
 
 	private int group = 0;
@@ -81,6 +85,37 @@
 		return snapshot;
 	}
 
+	/**
+	 * Tells whether the channel id is in the live table. The free marker -1 is not a channel id, so
+	 * asking for it always gives false. Locks slots, so a change made under that lock is never seen
+	 * halfway.
+	 */
+	public boolean hasSlot(byte channelId) {
+		synchronized (this.slots) {
+			return channelId != -1 && this.findSlot(channelId) >= 0;
+		}
+	}
+
+	/**
+	 * Number of entries that hold a channel id, from 0 to 8. An id that was added twice counts
+	 * twice.
+	 */
+	public int getUsedSlotCount() {
+		synchronized (this.slots) {
+			return this.usedSlots;
+		}
+	}
+
+	/**
+	 * Number of channel ids addSlot can still take before it throws. To check for room and then add,
+	 * hold the lock on slots across both calls.
+	 */
+	public int getFreeSlotCount() {
+		synchronized (this.slots) {
+			return this.slots.length - this.usedSlots;
+		}
+	}
+
 	public final Object getDataTag() {
 		return this.dataTag;
 	}
@@ -120,6 +155,8 @@
 	 * of zero instead of sharing the original's.
 	 */
 	void initBuffers() {
+		// A clone arrives with the original's number, but its new table is empty.
+		this.usedSlots = 0;
 		this.notifier = new PropertyNotifier(this); 
 		this.slots = new byte[8];
 		this.snapshot = new byte[8];
@@ -135,14 +172,16 @@
 	}
 
 	public void removeSlot(byte channelId) {
-		for (int i = 0; i < 8; i++) {
-			if (this.slots[i] == channelId) {
-				this.slots[i] = -1;
-				--this.usedSlots;
-				this.dirty = true;
-				return;
-			}
-		}
+		int pos = this.findSlot(channelId);
+		if (pos < 0) {
+			return;
+		}
+		this.slots[pos] = -1;
+		// -1 matches an entry that is already free, so nothing is given back.
+		if (channelId != -1) {
+			--this.usedSlots;
+		}
+		this.dirty = true;
 	}
 
 	public final void addListener(PropertyListener listener) {
@@ -194,17 +233,31 @@
 	 * Example: slots {3, -1, ...} with id 7 becomes {3, 7, ...}.
 	 */
 	public void addSlot(byte channelId) {
+		int pos = this.findSlot((byte) -1);
+		if (pos < 0) {
+			throw new IllegalStateException(
+					"AbstractModel : NO FREE CHANNEL BUFFER:"
+							+ Arrays.toString(this.slots));
+		}
+		this.slots[pos] = channelId;
+		// Storing -1 leaves the entry free, so it takes up no room.
+		if (channelId != -1) {
+			++this.usedSlots;
+		}
+		this.dirty = true;
+	}
+
+	/**
+	 * Position of the first entry equal to the given value, or -1 if there is none. Pass -1 to look
+	 * for a free entry.
+	 */
+	private int findSlot(byte value) {
 		for (int i = 0; i < 8; i++) {
-			if (this.slots[i] == -1) {
-				this.slots[i] = channelId;
-				++this.usedSlots;
-				this.dirty = true;
-				return;
+			if (this.slots[i] == value) {
+				return i;
 			}
 		}
-		throw new IllegalStateException(
-				"AbstractModel : NO FREE CHANNEL BUFFER:"
-						+ Arrays.toString(this.slots));
+		return -1;
 	}
 
 	public final void removeListener(PropertyListener listener) {
